The settings screen builds the "Default unit: …" status line from the same two resource strings in more than ten places. It also decides which unit radio button to check in two places that test the unit code differently. One place compares with equals and the other with ==, which only works while the code happens to be the same string instance as the literal. Adding or renaming a unit means touching every copy, and the copies can drift apart. The label text and the button checking should each be decided in one place, using value comparison throughout. Nothing on screen should change.

Mapping a one-letter unit code to the unit status line is spelled out again and again in this class. Each copy calls getResources().getString(R.string.Default_Unit), appends ": ", and then adds the unit name looked up through getResources().getString with R.string.Meters, R.string.Feet or R.string.Yards. This happens in the onCreate placeholder, in the three onCreate branches after showOneTab, in the three cases of onCheckedChanged, and in the four branches of showCurrentValue. Every copy is identical apart from the name resource.

Choosing which radio button to check is also written twice. At the end of onCreate it is an equals chain over "M", "F" and "Y". Inside the SETTING_UNIT case of showOneTab it is the same chain, but it compares CG.gUnit with == against string literals. That test only holds while CG.gUnit refers to the interned literal. Values assigned inside this class are literals, so it usually works. A value read back from SharedPreferences is probably a separate String instance, though, and == is then false even when the text is "F". The equals chain in onCreate hides this during start-up, because it runs right after showOneTab and checks the right button anyway. Still, the two paths give different answers to the same question, and the reference comparison is a trap for anyone who later relies on showOneTab alone.

I want one helper that writes the status line for a given code, and one that checks the radio button matching CG.gUnit. The label helper takes the code as a parameter rather than reading CG.gUnit. The onCreate placeholder always shows meters whatever the current unit is, and with a parameter it can simply pass "M". Inside the helper, "F" selects R.string.Feet, "Y" selects R.string.Yards, and anything else falls back to R.string.Meters. That fallback only matters for the placeholder and for codes already normalised to M, so no caller sees a different label.

I also considered merging everything into showCurrentValue and calling that from onCheckedChanged and onCreate. It would rewrite the category and subcategory lines as a side effect, and that is more than those call sites do today. It would also mix normalising the code with displaying it, which showCurrentValue already does awkwardly. Two narrow helpers keep each caller doing exactly what it does now.

In onCheckedChanged, each case now only assigns the code, and the label is written once after the switch from CG.gUnit. The default case previously did nothing at all. To keep that, it returns before the label is written, so an unexpected checked id still neither touches CG.gUnit nor rewrites the text. This matters when the group is cleared, since clearCheck reports -1.

showCurrentValue keeps its normalising rule. If CG.gUnit is none of "M", "F" or "Y", it is replaced by "M". I express that as one negated condition followed by a single call to the label helper. The old else branch did exactly this: it set "M" and then wrote the meters label. The helper produces the same text for "M", so the result matches. The comment about codes such as X becoming M stays true and moves onto the new condition.

For the button check, both call sites keep the order they have now. In showOneTab the check runs before showCurrentValue, so an unknown code still checks nothing at that moment, just as the == chain checked nothing. In onCreate it runs after showOneTab, by which time showCurrentValue has normalised the code, so exactly one button is checked. The comment above that block mentions "these branches", and I reword it so it refers to the single call.

The onCreate block also sets the label explicitly after checking the button. That is still needed. The layout may already have the meter button checked, and setChecked(true) on a button that is already checked fires no onCheckedChanged, so the label would never be written. I keep the explicit write and route it through the new helper with CG.gUnit.

Two examples show the outcome. Take CG.gUnit equal to "X" and the unit tab requested. Today showOneTab's == chain checks nothing, and showCurrentValue's else branch sets "M" and writes the meters label. Then onCreate's equals chain checks the meter button and writes the meters label again. With the new code, checkUnitButton in showOneTab checks nothing, and showCurrentValue's negated test sets "M" and the helper writes the meters label. Then onCreate's checkUnitButton checks the meter button and the helper writes the meters label. The final state is identical.

Now take CG.gUnit equal to "F", held as a non-literal instance, for example one probably loaded from preferences. On the unit tab today, the == test fails in showOneTab, and only the later equals chain in onCreate checks the feet button. With the new code, the feet button is checked in showOneTab already, and onCreate checks it again, which is harmless. The label reads the Default_Unit string followed by the Feet string in both versions. So the only behavioural shift is that showOneTab now does what its code plainly intends. In the ordinary flow nothing on screen differs.

No other class should be affected. The callers I know of reach into catList and subCatList, or start the activity. They never use the unit text or the radio handling, and the static RadioButton fields keep their names. Both helpers are package-private like showOneTab and showCurrentValue, and they sit next to showCurrentValue.

A test would run the activity with each of "M", "F", "Y" and an unknown code, and with each tab index. It would assert the final CG.gUnit, the checked radio button and the exact status text. It should also toggle each radio button and confirm that CG.gUnit and the label follow. It should confirm that clearing the group leaves both untouched, and that a code built at runtime, such as new String("F"), still checks the feet button when the unit tab is shown.

@@ -174,29 +174,16 @@
 		mR_UnitY = (RadioButton) findViewById(R.id.unit_yard_rb);
 
 		// Placeholder text, rewritten by showCurrentValue when showOneTab runs.
-		mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-			+ ": " + getResources().getString(R.string.Meters));
+		showUnitText("M");
 
 		//// Show the requested tab
 		showOneTab(menuIdx);
 
-		// showCurrentValue has already replaced any unknown code with M, so exactly one of these
-		// branches checks a button.
-		if (CG.gUnit.equals("M")) {
-			mR_UnitM.setChecked(true);
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Meters));
-		}
-		else if (CG.gUnit.equals("F")) {
-			mR_UnitF.setChecked(true);
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Feet));
-		}
-		else if (CG.gUnit.equals("Y")) {
-			mR_UnitY.setChecked(true);
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Yards));
-		}	
+		// showCurrentValue has already replaced any unknown code with M, so checkUnitButton checks
+		// exactly one button. The label is written explicitly because checking an already checked
+		// button fires no onCheckedChanged.
+		checkUnitButton();
+		showUnitText(CG.gUnit);
 	}
 
 	@Override
@@ -328,22 +315,18 @@
 		switch (checkedId) {
 			case R.id.unit_feet_rb:
 				CG.gUnit = "F";
-				mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-					+ ": " + getResources().getString(R.string.Feet));
 				break;
 			case R.id.unit_meter_rb:
 				CG.gUnit = "M";
-				mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-					+ ": " + getResources().getString(R.string.Meters));
 				break;
 			case R.id.unit_yard_rb:
-	        	CG.gUnit = "Y";
-				mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-					+ ": " + getResources().getString(R.string.Yards));
+				CG.gUnit = "Y";
 				break;
 			default:
-				break;
-		}
+				// Unknown ids, such as -1 after clearCheck, change neither the unit nor the label.
+				return;
+		}
+		showUnitText(CG.gUnit);
 	}
 
     @Override			// Receive background activity's return info
@@ -432,13 +415,7 @@
 				mB_Unit.setBackgroundResource(R.drawable.btn_white2);
 				mB_Unit.setTextColor(CC.COLOR_LIGHTBLACK);
 
-				if (CG.gUnit == "M") {
-					mR_UnitM.setChecked(true);
-				} else if (CG.gUnit == "F") {
-					mR_UnitF.setChecked(true);
-				} else if (CG.gUnit == "Y") {
-					mR_UnitY.setChecked(true);
-				}
+				checkUnitButton();
 
 				break;
 			default:
@@ -452,24 +429,42 @@
 		mSelectedCat.setText(m_Category + ": " + CG.gCat);
 		mSelectedSubcat.setText(m_Subcategory + ": " + CG.gSubCat);
 		
-		if (CG.gUnit.equals("M")) {
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Meters));
-		}
-		else if (CG.gUnit.equals("F")) {
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Feet));
-		}
-		else if (CG.gUnit.equals("Y")) {
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Yards));
-		}
-		else {
+		if (!CG.gUnit.equals("M") && !CG.gUnit.equals("F") && !CG.gUnit.equals("Y")) {
 			// Any other code, such as X, is replaced by M, so after this call CG.gUnit is M, F or
 			// Y.
 			CG.gUnit = "M";
-			mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
-				+ ": " + getResources().getString(R.string.Meters));
+		}
+		showUnitText(CG.gUnit);
+	}
+
+	/**
+	 * Writes the unit status line for a one-letter code: F shows feet, Y shows yards and any other
+	 * code shows meters.
+	 */
+	void showUnitText(String unit) {
+		int nameId = R.string.Meters;
+		if (unit.equals("F")) {
+			nameId = R.string.Feet;
+		}
+		else if (unit.equals("Y")) {
+			nameId = R.string.Yards;
+		}
+		mSelectedUnit.setText(getResources().getString(R.string.Default_Unit)
+			+ ": " + getResources().getString(nameId));
+	}
+
+	/**
+	 * Checks the radio button matching CG.gUnit, compared by value. An unknown code checks nothing.
+	 */
+	void checkUnitButton() {
+		if (CG.gUnit.equals("M")) {
+			mR_UnitM.setChecked(true);
+		}
+		else if (CG.gUnit.equals("F")) {
+			mR_UnitF.setChecked(true);
+		}
+		else if (CG.gUnit.equals("Y")) {
+			mR_UnitY.setChecked(true);
 		}
 	}
 
